The medical-team group loader can only hand its results to the patient management list screen. It casts its owner to that activity, so any other screen or fragment that wants the same group list either has to copy the whole request or crashes with a ClassCastException when the reply arrives. Other callers should be able to receive the loaded groups without being that activity. The existing patient list screen must keep working exactly as it does now, with no changes needed where it creates and starts the task.

Today the task sends api.check.medical.team.info with the bqdm and sub_source parameters from setFilter and parses the reply's "list" array into GroupModel objects. onResult then calls showGroups, and showGroups does one thing: it casts getOwner() to ManagePatientListActivity and calls onGroupsLoaded on it. Its own javadoc says an owner of any other type throws ClassCastException. The request and parsing are generic, but delivery is tied to a single activity. That is the gap.

The patient management screen is the one place that uses this today. It creates the task with itself as both activity and owner, sets the filter from hospital_id and either dept_code or area_code, and calls requestFirstPage. That chain has to compile and behave as it does now, so the constructor, setFilter and requestFirstPage keep their signatures and meaning. The existing cast stays as the final fallback.

The option I want is a small callback type nested in the task. It is an interface with one method, onGroupsLoaded, that takes an ArrayList of GroupModel. I keep the method name the activity already uses on purpose. If that activity ever implements the interface, nothing about its method has to change.

There are two ways a caller can use it. The first is an explicit setter that stores a listener in a field and returns this, so it chains after setFilter the same way setFilter chains today. The second is to give an owner that implements the interface itself. showGroups checks them in that order. It uses the explicit listener if one is set, otherwise the owner if it is an instance of the interface, and otherwise it falls back to the current cast to ManagePatientListActivity. The fallback keeps the existing caller on exactly the path it takes now, because it sets no listener. It also probably doesn't implement the new interface, since the interface doesn't exist yet.

I considered adding a third constructor that takes the listener. The setter fits better. The file already configures requests through a chained method rather than constructor arguments, and a setter also allows clearing the listener by passing null. Null puts delivery back on the owner-based rules, and I say so in the setter's doc comment. I also considered replacing the cast outright with an interface check and failing otherwise. That would break the one real caller unless it changed too, and the task asks for no change there.

The listener field is read when showGroups runs, not when the request is sent. The reply probably arrives asynchronously through the RequestCallBackAdapter machinery, so a listener set after requestFirstPage but before the reply still gets the groups. I don't want callers to depend on that timing, though. The comment in requestFirstPage already tells callers to call setFilter first. I extend it to say the listener should also be set before the request is sent. The comment at the top of the file says onResult passes the groups through showGroups to onGroupsLoaded. That stays true, but it now has to name the listener as a possible receiver. I reword it, and I reword the showGroups javadoc, whose ClassCastException warning now applies only to the last fallback.

Parsing is untouched. parseResponse still calls parseGroups, which calls ParseUtil.parseList with json.optJSONArray("list"). Whatever that produces for a reply without a "list" key, probably an empty list or null, reaches the listener unchanged, exactly as it reaches the activity today. The listener should therefore expect the same values the activity already handles. hasNextPage still returns false and requestNextPage stays empty, so a listener receives at most one delivery per request.

Here are two examples. First, the patient list screen calls the chain with hospital_id "3285". Under the present lines the params carry its dept_code as bqdm, the reply is parsed, and the activity's onGroupsLoaded gets the list. Under the new lines the listener field is null, the owner is not an instance of the interface, and the same cast reaches the same method with the same list. Second, a different activity creates the task with itself as owner and calls setOnGroupsLoadedListener with a callback. Today that owner would hit the cast when the reply arrives and throw ClassCastException. With the change the callback receives the parsed list and the cast is never reached.

A test should pin down the order of precedence. It needs an owner that implements the interface plus a separate listener, and it should check that only the listener is called. With the listener cleared to null, the owner should be called. With neither set and a ManagePatientListActivity owner, the activity should be called. It should also check that setOnGroupsLoadedListener returns the same task instance, so chaining with setFilter and requestFirstPage works, and that an owner of an unrelated type with no listener still throws ClassCastException as documented.

No new imports are needed. ArrayList and GroupModel are already imported, and the interface is nested in the task, so callers refer to it as ManageGroupTask.OnGroupsLoadedListener. Nothing outside this class has to change, and the request, its parameters and the API name go to the server exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a single page of GroupModel entries from the api.check.medical.team.info call and hands
- * them to the owning patient list screen. The constructor sets the API name, setFilter adds the
- * bqdm and sub_source parameters, and requestFirstPage sends the request. parseResponse turns the
- * reply's "list" array into GroupModel objects, and onResult passes them through showGroups to
- * onGroupsLoaded.
+ * them to a receiver: the listener given to setOnGroupsLoadedListener, else an owner that
+ * implements OnGroupsLoadedListener, else the owning patient list screen. The constructor sets the
+ * API name, setFilter adds the bqdm and sub_source parameters, and requestFirstPage sends the
+ * request. parseResponse turns the reply's "list" array into GroupModel objects, and onResult
+ * passes them through showGroups to onGroupsLoaded on that receiver.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.task;
 
@@ -26,6 +27,8 @@
 
 	private AppHttpPageRequest<ArrayList<GroupModel>> pageRequest;
 
+	private OnGroupsLoadedListener groupsLoadedListener;
+
 	@Override
 	public int getSuccessMessageRes() {
 		return 0;
@@ -39,7 +42,7 @@
 	@Override
 	public void requestFirstPage() {
 		// Calling requestFirstPage is what sends the request. Call setFilter first so its parameters go
-		// with it.
+		// with it, and setOnGroupsLoadedListener first if the groups should go to a listener.
 		pageRequest.requestFirstPage();
 	}
 
@@ -79,11 +82,31 @@
 	}
 
 	/**
-	 * The owner given to the constructor must be a ManagePatientListActivity, or this cast throws
+	 * Sets where the loaded groups are delivered. Passing null restores the default delivery
+	 * described on showGroups.
+	 */
+	public ManageGroupTask setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+		groupsLoadedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Delivers the groups to the listener given to setOnGroupsLoadedListener if there is one, else to
+	 * the owner if it implements OnGroupsLoadedListener, else to the owner as a
+	 * ManagePatientListActivity. In the last case an owner of any other type throws
 	 * ClassCastException.
 	 */
 	public void showGroups(ArrayList<GroupModel> result) {
-		((ManagePatientListActivity) getOwner()).onGroupsLoaded(result);
+		if (groupsLoadedListener != null) {
+			groupsLoadedListener.onGroupsLoaded(result);
+			return;
+		}
+		Object owner = getOwner();
+		if (owner instanceof OnGroupsLoadedListener) {
+			((OnGroupsLoadedListener) owner).onGroupsLoaded(result);
+			return;
+		}
+		((ManagePatientListActivity) owner).onGroupsLoaded(result);
 	}
 
 	public ArrayList<GroupModel> parseGroups(JSONObject json) throws AppPaserException {
@@ -91,4 +114,11 @@
 		return ParseUtil.parseList(null, json.optJSONArray("list"), GroupModel.class);
 
 	}
+
+	/**
+	 * Receives the groups parsed from one api.check.medical.team.info reply.
+	 */
+	public interface OnGroupsLoadedListener {
+		void onGroupsLoaded(ArrayList<GroupModel> groups);
+	}
 }
